The grid keeps starting new image loads and decodes while the user flings through it, which competes with scrolling and makes long galleries stutter. The activity already holds pauseOnScroll and pauseOnFling settings and carries them across a rotation, but nothing ever applies them to the grid, so they have no effect. Loading should hold back while the grid flings and pick up again once it settles, following those two settings. Leaving the screen in the middle of a fling must not leave image loading stopped for the image pager.

The main screen is a grid of image cells. Each cell is filled through the shared ImageLoader with displayOptions, which cache in memory and on disk and decode as RGB_565. Scrolling is the hot path here. Every cell that enters the viewport asks the loader for a bitmap. During a fast fling most of those cells are gone again before their decode finishes, yet the work has already been queued and started. The decodes fight the UI thread for CPU and memory bandwidth, and on a phone that shows up as dropped frames while the grid is moving.

The class already hints at the fix. It declares pauseOnScroll (false) and pauseOnFling (true). onSaveInstanceState writes them under "STATE_PAUSE_ON_SCROLL" and "STATE_PAUSE_ON_FLING", and onRestoreInstanceState reads them back with the same defaults. Nothing ever hands them to the grid. They are saved, restored and otherwise ignored, so the grid loads at full rate no matter how fast it moves. The gap is not a missing feature. It is a setting that exists and has never been connected.

Universal Image Loader, which the file already uses, ships PauseOnScrollListener for this job. It takes the loader and the two flags. When the list reaches SCROLL_STATE_FLING and pauseOnFling is set, it pauses the loader. With pauseOnScroll set it does the same during a touch scroll, and it resumes the loader when the list goes idle. Pausing does not throw work away. It only holds back new task execution, so the cells that are still visible when the grid stops get their images as soon as the loader resumes. This is the library's own answer, so I prefer it to a hand-written OnScrollListener that would copy the same state switch.

The next question is where to attach it. gridView is assigned by LoadImagesTask, asynchronously, and only when images were found. A test also expects gridView to still be null at launch. Hooking the listener through that field would mean either changing the task or setting the field early, and setting it early would break that expectation. LoadImagesTask gets the view with activity.findViewById(R.id.gridview) on this activity, so the view is probably part of the layout set in onCreate and exists from the start. I look it up directly as an AbsListView, which is already imported, and set the scroll listener on it. The gridView field stays exactly as the task leaves it. The task probably sets only the adapter and the item click listener, so it will not overwrite the scroll listener. That still has to be checked if the task changes later.

Timing matters because of the restored flags. On a restart the platform calls onRestoreInstanceState after onStart, and that is after onCreate. If I attached the listener in onCreate it would capture the defaults, not the restored values. onResume always runs after the restore, so I install the listener there through a small helper, applyScrollPausing. Building a fresh listener on each resume costs very little and always picks up the current flag values. I call it right after super.onResume(), before the ad view is resumed, so the grid is ready before anything else on the screen starts up again.

There is a real trap in pausing a shared loader. imageLoader is ImageLoader.getInstance(), a process-wide singleton, and ProfilePagerActivity is opened from a tap. Suppose the user flings and leaves the screen before the grid settles, or the activity is paused mid-fling for some other reason. The idle event that would resume the loader may never reach this listener. The pager would then open with a paused loader and show nothing. To avoid that, onPause calls imageLoader.resume() before pausing the ad. Calling resume on a loader that is not paused does nothing, so it is safe on every pause. onDestroy always follows onPause, so it needs no separate handling.

Here is how the default settings play out. With pauseOnScroll false and pauseOnFling true, dragging the grid slowly with a finger loads images as before, since a touch scroll does not pause. A flick that sends the grid into SCROLL_STATE_FLING pauses the loader. Cells that fly past queue no new decodes while it is paused. When the grid stops, the loader resumes and the cells now on screen load. Today the same flick starts loading for every cell it passes, including ones that never stay visible.

Now take a rotation after a subclass or a later change set pauseOnScroll to true. The value is written under "STATE_PAUSE_ON_SCROLL", read back in onRestoreInstanceState, and installed by the onResume that follows. After the rotation, slow drags also hold off loading. Today the restored true value changes nothing.

The zoom menu is not affected. It still moves gridColumns between 3 and 5 and only when hasImages is true. setNumColumns relayouts the grid, and the new cells load as usual unless a fling happens to be in progress, in which case they wait like any other cell. gridColumns is still reset to 4 in onCreate, so the grid test that expects 4 columns keeps passing. Nothing else in the grid changes. The tap that opens the pager, the reload after a reported deletion and the display options all stay as they are.

The empty case needs one more look. When LoadImagesTask finds no images it clears hasImages and leaves gridView null. The listener sits on the layout's view anyway. If that view is never scrolled, the listener never fires and the loader is never paused, so an empty grid behaves as before. Because the view is found by id and not through gridView, the null field cannot cause a crash in onResume.

I keep the two flags as they are, protected and with the same initial values. I also keep the keys and defaults in save and restore, because saved instance state may already hold them. onRestoreInstanceState and onSaveInstanceState still do not call super, and changing that is outside this work. The comments need updating. The field comments now say what the flags control. The restore comment now says the values reach the listener on the following resume. The class header mentions that loading waits while the grid flings.

For tests, Robolectric can drive the listener. After launch, with gridView still null, the view found by R.id.gridview should carry a scroll listener. Sending it SCROLL_STATE_FLING should leave the loader paused. Sending SCROLL_STATE_IDLE should resume it. Pausing the activity while the loader is paused should leave it running, which shows that the pager cannot inherit a stalled loader. A restore test can put false for "STATE_PAUSE_ON_FLING" and check that a fling no longer pauses after the next resume.

The grid and the pager could also each get their own ImageLoader instance so that pausing one never affects the other. The library is built around the singleton, and the pager probably relies on it for the shared memory cache of the thumbnails, so splitting it would lose cache hits on exactly the images just seen. Resuming in onPause is the smaller and safer choice.

@@ -3,7 +3,8 @@
  * that changes the column count. Tapping a cell opens ProfilePagerActivity with every path and the
  * tapped position. When the pager reports a deletion, the images are loaded again.
  * ProfileGridAdapter reads imageLoader, displayOptions and imageUrls, and LoadImagesTask sets
- * gridView and hasImages.
+ * gridView and hasImages. While the grid moves, new image loads wait until it settles, as chosen by
+ * pauseOnScroll and pauseOnFling.
  */
 package kr.co.quavalin;
 
@@ -22,13 +23,22 @@
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.tnkfactory.ad.TnkSession;
 
 import kr.co.quavalin.config.Config;
 
 public class ProfileListActivity extends android.support.v7.app.ActionBarActivity {
 	protected AbsListView gridView;
+	/**
+	 * When true, the image loader also holds back new loads while the grid is dragged by touch.
+	 * Applied to the grid in onResume.
+	 */
 	protected boolean pauseOnScroll = false;
+	/**
+	 * When true, the image loader holds back new loads while the grid flings, so cells that only
+	 * fly past are not decoded. Applied to the grid in onResume.
+	 */
 	protected boolean pauseOnFling = true;
 	/**
 	 * LoadImagesTask clears this flag when no images are found; while it is false the zoom actions
@@ -60,6 +70,16 @@
 		intent.putExtra("IMAGES", imageUrls);
 		intent.putExtra("IMAGE_POSITION", pos);
 		startActivityForResult(intent, Config.level);
+	}
+
+	/**
+	 * Lets the image loader pause while the grid is moving, as chosen by pauseOnScroll and
+	 * pauseOnFling, and resume once the grid is idle. The view is looked up by id so the listener is
+	 * in place before LoadImagesTask has run; gridView itself stays as that task leaves it.
+	 */
+	void applyScrollPausing() {
+		AbsListView grid = (AbsListView) findViewById(R.id.gridview);
+		grid.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
 	}
 
 	@Override
@@ -165,6 +185,10 @@
 
 	@Override
 	public void onPause() {
+		// The loader is shared with ProfilePagerActivity. A fling cut short by leaving this screen
+		// never reaches the idle state that resumes it, so resume it here; this is harmless when it
+		// is not paused.
+		imageLoader.resume();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -174,7 +198,8 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
-		// Restored with defaults false and true, under the keys onSaveInstanceState writes.
+		// Restored with defaults false and true, under the keys onSaveInstanceState writes. onResume,
+		// which runs after this, hands the restored values to the grid's scroll listener.
 		pauseOnScroll = state.getBoolean("STATE_PAUSE_ON_SCROLL", false);
 		pauseOnFling = state.getBoolean("STATE_PAUSE_ON_FLING", true);
 	}
@@ -182,6 +207,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Installed here, not in onCreate, so that flags restored after onCreate take effect.
+		applyScrollPausing();
 		if (adView != null) {
 			adView.resume();
 		}
